The settings rules tests show the 2x2 tools widget refusing a function only while both of its slots are still full from the start. Nothing checks that a slot freed on the edit page can be filled again, or that the limit applies once more after that. The test setup also fixes the page's offer to a single function, 500, so such a sequence has nothing left to refuse but the function just taken out. We want this sequence covered, with the slots and the offer list checked at every step, and the existing checks kept as they are.

The slot limit has two halves: a full widget refuses a function, and a widget with a free slot accepts one. The present test for widget type 7 covers only the first half. It asserts that style "2" starts with two nonzero ids, opens the page and taps the only choice, 500. A page that refused every addition, whatever the slots held, would satisfy it just as well.

The removal test does free a slot, but it stops there. It taps the arrow on the widget's first function, and its comment says that the last of the four slots is then an add-slot placeholder. Whether that placeholder can be filled again, and whether the widget counts as full afterwards, is left open. That is the ordinary way a user swaps one function for another, so it deserves a case of its own.

The setup makes the case awkward to write. openToolsEdit seeds its catalog with function 500 and then appends an entry for each function the widget holds. On a full widget the page can therefore offer only 500. After a removal and an addition of 500, the one remaining choice would be the function just taken out. A refusal then could mean that the page treats a removed function specially, rather than that the widget is full.

So I let the caller of openToolsEdit say which functions beyond the held ones go into the catalog. A varargs parameter, extras, reads well at the call sites: the two existing tests pass 500 and the new one passes 501 and 502. I prefer this to a second copy of the setup with two hard-coded functions, because the broadcast and the page construction would then have to be kept the same in two places.

With a variable number of entries, the leading-element trick of the StringBuilder no longer fits, since it relies on exactly one extra coming first. A StringJoiner with a comma gives the same separation for any number of entries. For a widget holding functions 11 and 12, the present lines produce the entries for 500, 11 and 12 in that order, and the new lines produce the same order when extras is 500. With extras 501 and 502 the order becomes 501, 502, 11, 12. Only the title of 500 differs, going from "Translate" to "Extra 500", and the lookups around the changed calls go by id.

The sequence needs three taps, each followed by an idle and a settle. Both existing tests already spell out that same group, differing only in the idle: 400 milliseconds in one, one second in the other. I put the group into tapArrow and pass the idle in milliseconds, so the existing tests wait exactly as long as before. A single shared idle would be shorter to call, but it would change the timing of one of them for no reason.

For the offer list I want whole contents rather than a count and one item. shownIds collects what a grid's adapter returns and hands it to ids, which already turns a list into an array that assertArrayEquals can compare. A comparison of the full array catches a function that is offered twice or a choice that disappears, and a count alone could miss a swap between the two.

Take a widget that starts as {11, 12}. The page first offers {501, 502}. Tapping the arrow on 11 should leave the slots as {12, 0} and the offer as {501, 502, 11}. Tapping 501 should give {12, 501} and {502, 11}. Tapping 502 should then change neither array, and the latest toast should be "The widget holds at most 2 functions". Under the present setup the last step could only try 11.

The expected order follows what the removal test documents for the larger widget: the placeholder ends up in the last slot. I expect the 2x2 widget to go through the same path and to shift its second function forward, but that is an inference from the other style. If the smaller widget keeps the gap in place, the first slot assertion of the new test shows it immediately, and that difference should be examined rather than hidden behind an order-free check.

The choice of 501 and 502 is deliberate. ToolsWidgetFunctionManger is reached through getInstance, so its slots may outlive a single test when tests share a process. If the new test left 500 in style "2", a later run of the full-widget test would put 500 in the catalog both as an extra and as a held function, and the page would probably have nothing to offer. With 501 left behind, that test still finds two full slots and still has 500 to tap. The new test reads its starting ids from the manager as well, so it depends on no particular default functions.

The grid children also need care. The second and third taps both use position 0 of the choices grid, after its data has changed. The settle call at the end of tapArrow comes after the idle, so the grid should have been laid out again by the time the next child is fetched. I use 1000 milliseconds for all three taps, the wait that the removal test already gives the page after it takes a function out.

What the new case pins down is the transition: full, one free, full again, refused. Asserting both arrays after each tap means that a failure points to the step that broke, whether that is the removal, the addition or the renewed limit. The refusal step repeats the arrays from the step before it, because a refused function has to stay on offer and must not push out a function already in the widget.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,16 +59,19 @@
 
     /**
      * The tools widget's edit page for a widget type (7: 2x2, style "2"; 8: 4x2 A, style "0"), once the
-     * browser has sent its catalog: the functions the widget holds and one more, 500.
+     * browser has sent its catalog: the functions the widget holds and the given extras, which it
+     * must not hold yet.
      */
-    private Activity openToolsEdit(int widgetType, String style) throws Exception {
-        // The catalog starts with function 500, the one extra the page can offer, then adds an
-        // entry for each held function; add-slot placeholders are skipped because they have no
-        // function.
-        StringBuilder catalog = new StringBuilder(ToolsFunctionEditTest.function(500, "Translate"));
+    private Activity openToolsEdit(int widgetType, String style, int... extras) throws Exception {
+        // The catalog starts with the extras, the functions the page can offer, then adds an entry
+        // for each held function; add-slot placeholders are skipped because they have no function.
+        StringJoiner catalog = new StringJoiner(",");
+        for (int extra : extras) {
+            catalog.add(ToolsFunctionEditTest.function(extra, "Extra " + extra));
+        }
         for (FunctionConfigItem held : ToolsWidgetFunctionManger.getInstance().getStyleList(style)) {
             if (!held.isAddFunctionItem()) {
-                catalog.append(',').append(ToolsFunctionEditTest.function(held.getId(), "Held " + held.getId()));
+                catalog.add(ToolsFunctionEditTest.function(held.getId(), "Held " + held.getId()));
             }
         }
         // The catalog is sent as a JSON array in the function data broadcast.
@@ -82,6 +87,23 @@
         return page;
     }
 
+    // Taps the arrow on the function at a position of one of the page's grids, then idles so that
+    // the page's delayed reaction runs and its data settles.
+    private static void tapArrow(GridView grid, int position, long idleMillis) throws Exception {
+        grid.getChildAt(position).findViewById(R.id.view_arrow_click_area).performClick();
+        ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+        ToolsFunctionEditTest.settle();
+    }
+
+    // The ids of the functions a grid's adapter holds, in the order it shows them.
+    private static long[] shownIds(GridView grid) {
+        List<FunctionConfigItem> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add((FunctionConfigItem) grid.getAdapter().getItem(i));
+        }
+        return ids(items);
+    }
+
     // Maps each slot to its id and each add-slot placeholder to 0, so slot lists compare with
     // assertArrayEquals and a 0 marks a free slot.
     private static long[] ids(List<FunctionConfigItem> items) {
@@ -99,13 +121,11 @@
         long[] before = ids(ToolsWidgetFunctionManger.getInstance().getStyleList("2"));
         assertEquals(2, before.length);
         assertTrue(before[0] != 0 && before[1] != 0);
-        Activity page = openToolsEdit(7, "2");
+        Activity page = openToolsEdit(7, "2", 500);
         GridView choices = page.findViewById(R.id.replace_grid);
         // Taps the add arrow on the only offered choice, 500; the 400 ms idle lets the page's
         // delayed reaction run.
-        choices.getChildAt(0).findViewById(R.id.view_arrow_click_area).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        ToolsFunctionEditTest.settle();
+        tapArrow(choices, 0, 400);
 
         // The slots are unchanged, 500 is still offered, and the toast names the two-function
         // limit.
@@ -118,7 +138,7 @@
     public void removedFunctionIsOfferedAgainButNotWhileInTheWidget() throws Exception {
         // Every function held in style 0 is left out of the choices, so 500 is the only one
         // offered at first.
-        Activity page = openToolsEdit(8, "0");
+        Activity page = openToolsEdit(8, "0", 500);
         GridView choices = page.findViewById(R.id.replace_grid);
         assertEquals(1, choices.getAdapter().getCount());
         assertEquals(500, ((FunctionConfigItem) choices.getAdapter().getItem(0)).getId());
@@ -126,9 +146,7 @@
         GridView widget = page.findViewById(R.id.exist_grid_view);
         FunctionConfigItem first = (FunctionConfigItem) widget.getAdapter().getItem(0);
         // Taps the arrow on the widget's first function, which takes it out of the widget.
-        widget.getChildAt(0).findViewById(R.id.view_arrow_click_area).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ToolsFunctionEditTest.settle();
+        tapArrow(widget, 0, 1000);
 
         // After the removal, four slots remain and the last is an add-slot placeholder; the
         // removed id is in none of them.
@@ -141,6 +159,36 @@
         // The removed function is offered again as the second choice, after 500.
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals(first.getId(), ((FunctionConfigItem) choices.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
+    public void freedSlotTakesOneFunctionAndThenTheLimitHoldsAgain() throws Exception {
+        // Offers 501 and 502 rather than 500, so that slots kept after this test never hold the
+        // function that fullToolsWidgetRefusesOneMore offers.
+        long[] before = ids(ToolsWidgetFunctionManger.getInstance().getStyleList("2"));
+        assertEquals(2, before.length);
+        assertTrue(before[0] != 0 && before[1] != 0);
+        Activity page = openToolsEdit(7, "2", 501, 502);
+        GridView choices = page.findViewById(R.id.replace_grid);
+        GridView widget = page.findViewById(R.id.exist_grid_view);
+        assertArrayEquals(new long[]{501, 502}, shownIds(choices));
+
+        // Taking out the first function leaves the last slot free and offers that function again.
+        tapArrow(widget, 0, 1000);
+        assertArrayEquals(new long[]{before[1], 0}, ids(ToolsWidgetFunctionManger.getInstance().getStyleList("2")));
+        assertArrayEquals(new long[]{501, 502, before[0]}, shownIds(choices));
+
+        // The free slot takes 501, which is then no longer offered.
+        tapArrow(choices, 0, 1000);
+        long[] refilled = {before[1], 501};
+        assertArrayEquals(refilled, ids(ToolsWidgetFunctionManger.getInstance().getStyleList("2")));
+        assertArrayEquals(new long[]{502, before[0]}, shownIds(choices));
+
+        // The widget is full again, so 502 is refused and stays on offer.
+        tapArrow(choices, 0, 1000);
+        assertArrayEquals(refilled, ids(ToolsWidgetFunctionManger.getInstance().getStyleList("2")));
+        assertArrayEquals(new long[]{502, before[0]}, shownIds(choices));
+        assertEquals("The widget holds at most 2 functions", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
